The result-code and status lookups disagree with each other. Status 5 maps to code 6007, but 6007 maps back to status 2, so a payment that is "not completed" reads as "system busy" once it goes through a code. The code list and the message list live in three separate if-chains that can drift further apart. Callers also have no way to tell a real 4000 from an unknown code that falls back to status 2. There is also no way to get the message for a raw code in one call. Every status should round-trip through its code. Callers should be able to check whether a status or code is known and look up a message straight from a code. Behaviour for other inputs should stay as it is.

Today three methods describe the same eight statuses. codeForStatus and messageForStatus each have an if-chain over 1 to 8, and both end in throw null. statusForCode goes the other way with its own chain over the codes. Any value not in that chain, with 9000 checked last and mapped to 1, falls back through the final ternary to 2. The chains were kept in step by hand, and they already are not. codeForStatus(5) returns 6007, but statusForCode has no case for 6007, so statusForCode(6007) returns 2. The javadoc even records this: statusForCode(codeForStatus(5)) returns 2, not 5.

The cause is structural. The pairing of a status with its code is written twice, once in each direction, and the messages are written a third time. Nothing ties them together. The fix that removes the whole class of drift is to state each row once. The status number should be the position in a table, with the code and the message beside it. All three lookups then read that table.

I will hold the data in two parallel arrays, RESULT_CODES and STATUS_MESSAGES. Element n - 1 of each describes status n. I considered a small nested class or an enum with code and message fields, which would be the more object-shaped choice. But nothing outside needs such a type. The public surface is plain ints and Strings, and the file is a bag of static helpers with no nested types. Parallel arrays keep the style and make the index-to-status rule a single subtraction. I also name the fallback status FALLBACK_STATUS, so the 2 that stands for unknown codes is not a bare literal in the reverse lookup.

statusForCode becomes a scan through RESULT_CODES through a private indexOfCode that returns -1 when the code is absent. A hit gives index + 1, and a miss gives FALLBACK_STATUS. Every code in the table now maps back to its own status, including 6007 to 5. Every code outside the table still gives 2. So statusForCode(1234) stays 2, statusForCode(4000) stays 2, and statusForCode(9000) stays 1. The only result that changes is 6007, which goes from 2 to 5. That change is exactly what the task asks for. A linear scan over eight entries costs nothing worth worrying about.

For codeForStatus and messageForStatus, the obvious table version, RESULT_CODES[i - 1], would change the failure mode. codeForStatus(0) would throw ArrayIndexOutOfBoundsException instead of the NullPointerException the current throw null gives. codeForStatus(Integer.MIN_VALUE) would do the same. Callers such as PurchaseJob, which passes a status into messageForStatus, may depend on that exception type. So both methods first check the status through isKnownStatus and keep throw null for anything outside 1 to 8. Only then do they index the array. The result for statuses 1 to 8 is identical to today, for example codeForStatus(5) is 6007 and messageForStatus(3) is "用户取消". The result for 0 or 9 is still a NullPointerException.

isKnownStatus is public because it answers a question callers cannot answer cleanly today. The only way to learn whether a status is valid is to call one of the lookups and catch a NullPointerException. Its bound is RESULT_CODES.length rather than a literal 8. That way the valid range follows the table if a row is ever added, instead of staying in a comment.

Next is the ambiguity between a real 4000 and an unknown code. Both give status 2, so a caller cannot tell "the server said system busy" from "the server sent something we do not recognise". isKnownCode exposes exactly that distinction, using the same indexOfCode scan as statusForCode. The two can therefore never disagree about which codes are in the table. isKnownCode(4000) is true, isKnownCode(6007) is true, and isKnownCode(1234) is false, although statusForCode gives 2 for both 4000 and 1234.

messageForCode covers the common path of a raw result code arriving and needing a display string. Today a caller has to chain messageForStatus(statusForCode(code)). That is exactly the chain that produced the wrong text for 6007. The new method is that composition, written once. It never throws, because statusForCode always returns a status between 1 and RESULT_CODES.length. An unknown code therefore yields the status 2 text, "系统繁忙，请稍后再试". messageForCode(6007) gives "支付未完成", where the hand-written chain gives the status 2 text today.

The message literals move into STATUS_MESSAGES character for character and in the same order as the statuses 1 to 8. Any change of order would silently pair a code with the wrong text, which is the very failure this work removes. The codes also keep the order of the old codeForStatus chain: 9000, 4000, 6001, 6002, 6007, 4001, 5000, 8000.

Initialisation order is not a concern. The arrays and the fallback are static final fields at the top of the class. They are assigned during class initialisation, before any static method of the class can run from outside. Declaring them first also puts the data where a reader looks before the lookups that use it.

Comments have to follow. The file header says the two code maps are not exact inverses, which stops being true. It now says both maps and the messages read one table, so every status round-trips. Its remark about throw null is narrowed to the code-for-status, message and network lookups, because statusForCode never throws. The statusForCode javadoc loses its 6007 caveat and states the round-trip and the fallback. The codeForStatus javadoc keeps its "0 or 9 reaches throw null" example, which remains accurate. The messageForStatus javadoc now says the message comes from the shared table.

networkTypeName, combineHash, hashAppend, logException and closeResource are outside this purpose and stay untouched. The hash helpers in particular are used for hash codes across several data classes, and nothing here touches them.

A test should pin the round-trip for every status 1 to 8, so that statusForCode(codeForStatus(n)) equals n. It should pin statusForCode(6007) as 5 and statusForCode of an unknown value such as 1234 as 2. It should pin codeForStatus and messageForStatus at 0, 9 and Integer.MIN_VALUE still raising NullPointerException. It should check that isKnownCode separates 4000 from 1234, and that messageForCode(1234) equals messageForStatus(2). A final check that the two arrays have the same length guards against a future row being added to one list only.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: two-way maps between numeric result codes and status numbers 1 to 8, a message
  * per status, a name per network type number, a list-based hash, exception logging, and resource
- * closing. The two code maps are not exact inverses. Out-of-range input to the status, message and
- * network lookups ends in throw null, which raises NullPointerException.
+ * closing. Both code maps and the messages read one table, so every status round-trips through its
+ * code. Out-of-range input to the code-for-status, message and network lookups ends in throw null,
+ * which raises NullPointerException.
  */
 package unnamed;
 
@@ -14,92 +15,85 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class StatusCodes {
+    // Element n - 1 of each array describes status n: its result code and its message
+    private static final int[] RESULT_CODES = {9000, 4000, 6001, 6002, 6007, 4001, 5000, 8000};
+
+    private static final String[] STATUS_MESSAGES = {
+            "处理成功",
+            "系统繁忙，请稍后再试",
+            "用户取消",
+            "网络连接异常",
+            "支付未完成",
+            "参数错误",
+            "重复请求",
+            "支付结果确认中"
+    };
+
+    // Status given to any result code that has no row, the same status as 4000
+    private static final int FALLBACK_STATUS = 2;
+
     /**
-     * Unknown codes fall back to status 2, the same status as 4000. 6007 has no entry here, so
-     * statusForCode(codeForStatus(5)) returns 2, not 5.
+     * Every code in the table maps back to its own status, so statusForCode(codeForStatus(n))
+     * returns n for each status 1 to 8; 6007 gives 5. Unknown codes fall back to status 2, the
+     * same status as 4000.
      */
     public static int statusForCode(int i) {
-        if (i == 4000) {
-            return 2;
+        int i2 = indexOfCode(i);
+        return i2 < 0 ? FALLBACK_STATUS : i2 + 1;
+    }
+
+    // Position of the code in the table, or -1 when the code has no row
+    private static int indexOfCode(int i) {
+        for (int i2 = 0; i2 < RESULT_CODES.length; i2++) {
+            if (RESULT_CODES[i2] == i) {
+                return i2;
+            }
         }
-        if (i == 4001) {
-            return 6;
-        }
-        if (i == 5000) {
-            return 7;
-        }
-        if (i == 6001) {
-            return 3;
-        }
-        if (i == 6002) {
-            return 4;
-        }
-        if (i == 8000) {
-            return 8;
-        }
-        return i == 9000 ? 1 : 2;
+        return -1;
     }
 
     /**
      * Defined only for statuses 1 to 8; for example, 0 or 9 reaches throw null.
      */
     public static int codeForStatus(int i) {
-        if (i == 1) {
-            return 9000;
+        if (!isKnownStatus(i)) {
+            throw null;
         }
-        if (i == 2) {
-            return 4000;
-        }
-        if (i == 3) {
-            return 6001;
-        }
-        if (i == 4) {
-            return 6002;
-        }
-        if (i == 5) {
-            return 6007;
-        }
-        if (i == 6) {
-            return 4001;
-        }
-        if (i == 7) {
-            return 5000;
-        }
-        if (i == 8) {
-            return 8000;
-        }
-        throw null;
+        return RESULT_CODES[i - 1];
     }
 
     /**
-     * Uses the same 1 to 8 domain as codeForStatus, with one fixed message literal per status.
+     * True for the statuses that have a code and a message, 1 to 8.
+     */
+    public static boolean isKnownStatus(int i) {
+        return i >= 1 && i <= RESULT_CODES.length;
+    }
+
+    /**
+     * Uses the same 1 to 8 domain as codeForStatus, with one fixed message per status taken from
+     * the shared table.
      */
     public static String messageForStatus(int i) {
-        if (i == 1) {
-            return "处理成功";
+        if (!isKnownStatus(i)) {
+            throw null;
         }
-        if (i == 2) {
-            return "系统繁忙，请稍后再试";
-        }
-        if (i == 3) {
-            return "用户取消";
-        }
-        if (i == 4) {
-            return "网络连接异常";
-        }
-        if (i == 5) {
-            return "支付未完成";
-        }
-        if (i == 6) {
-            return "参数错误";
-        }
-        if (i == 7) {
-            return "重复请求";
-        }
-        if (i == 8) {
-            return "支付结果确认中";
-        }
-        throw null;
+        return STATUS_MESSAGES[i - 1];
+    }
+
+    /**
+     * Message for a raw result code. Never throws: unknown codes give the status 2 message, the
+     * same as 4000.
+     */
+    public static String messageForCode(int i) {
+        return messageForStatus(statusForCode(i));
+    }
+
+    /**
+     * True when the code has its own row, which tells 4000 apart from an unknown code that only
+     * falls back to status 2.
+     */
+    public static boolean isKnownCode(int i) {
+        return indexOfCode(i) >= 0;
     }
 
     /**
